getDtmfDigit can report TIMEOUT_EXPIRED long before the requested timeout has run out. Any wake-up that brings no digit ends the wait at once. This happens with a spurious wake-up, with a DTMF event carrying an empty string, or with a notify whose digit another reader has already taken. The dialog processors treat TIMEOUT_EXPIRED as "the caller entered nothing", so an early return can end a menu or confirmation prompt too soon.

The wait should last the full timeout unless one of these happens first: a digit arrives, an application exception is posted, or the thread is interrupted. Polling with 0 and the existing exceptions should stay as they are.

Right now getDtmfDigit waits only once. When the buffer is empty and the timeout is nonzero, it calls wait(millisecondsTimeOut) a single time. It then runs isInterrupted and returns either the head of the buffer or TIMEOUT_EXPIRED. Nothing checks whether the time actually ran out, so every way out of wait counts as a timeout.

Object.wait may return spuriously, and the class also produces wake-ups without digits. handleDTMFEvent calls notify even when the digits string is empty, because the loop adds nothing and notify still runs. A reader blocked with a timeout of 2000 wakes after a few milliseconds, sees an empty buffer and returns TIMEOUT_EXPIRED. The same happens if the notify for a digit wakes one reader while another thread, one that was not waiting, takes the digit first. The callers compare the result with TIMEOUT_EXPIRED and move on as if the caller gave no input, so the prompt really does end early.

The fix is the usual guarded wait. Before the first wait I compute a deadline from System.currentTimeMillis() plus the timeout. After each wake-up I run isInterrupted again, leave the loop if a digit is present, and otherwise wait again for whatever is left of the deadline. The loop stops once the remaining time is zero or less, and then the existing code after the block returns TIMEOUT_EXPIRED. The first wait still uses millisecondsTimeOut itself. A negative timeout therefore still makes wait throw IllegalArgumentException as it does today, and no new rule is needed for it.

A thread interrupt needs its own decision. Today the InterruptedException is swallowed and the method returns straight away. If I kept waiting after it, the caller would lose the only early exit that a Java interrupt gives. If I restored the interrupt flag and looped, wait would throw again immediately and the loop would spin until the deadline. So I record the interrupt in a local flag, still run isInterrupted so a posted ApplicationException wins, and then leave the loop. An interrupt behaves exactly as before. Only wake-ups that bring nothing go back to waiting.

I also want handleDTMFEvent to return before notify when the string is empty. With the loop in place that notify would only cost a wasted wake-up. It is still wrong to signal an event that added nothing. With plain notify, which wakes only one waiter, that wasted signal lands on a reader that could otherwise stay asleep. Non-empty events keep their order and their notify.

The isInterrupted call inside the loop keeps the abort path working. handleApplicationException sets the reason and calls notify. The woken reader throws on its next check, whether that comes on the first wake-up or a later one. An ApplicationInterruption is still cleared when it is thrown, and other reasons still stay until init. The javadoc of TIMEOUT_EXPIRED and the comment above the wait describe the old single wait, so they need rewording to say that TIMEOUT_EXPIRED now means the whole timeout passed, the thread was interrupted, or the call was a zero-timeout poll.

Here are two examples. Take an empty buffer and a timeout of 2000. Another thread calls handleDTMFEvent("") at 100 ms and handleDTMFEvent("5") at 500 ms. Today the reader returns TIMEOUT_EXPIRED at about 100 ms. With the change, the empty event sends no notify, the reader sleeps on, and it returns '5' at about 500 ms. Now take a spurious wake-up at 300 ms with no input at all. Today that gives TIMEOUT_EXPIRED at 300 ms. With the change, the reader waits about 1700 ms more and returns TIMEOUT_EXPIRED close to 2000 ms. A poll with timeout 0 on an empty buffer still returns TIMEOUT_EXPIRED at once, because the block is skipped.

Tests should cover the following. An empty DTMF event must not end a pending wait. A digit that arrives partway through must still be returned. An abort posted during the wait must still throw even after an earlier empty wake-up. A thread interrupt must still end the wait early. With a huge timeout such as Long.MAX_VALUE the deadline overflows. Then the subtraction wraps back, so remaining still comes out positive and a spurious wake-up goes back to waiting, so I leave that case alone.

@@ -19,8 +19,9 @@
 public class DtmfBuffer implements DODTMFEventListener {
 
 	/**
-	 * Returned by getDtmfDigit when the buffer is still empty after the wait, or at once when it
-	 * is empty and the timeout is 0.
+	 * Returned by getDtmfDigit when the buffer is still empty once the whole timeout has elapsed,
+	 * or when the wait is cut short by a thread interrupt, or at once when it is empty and the
+	 * timeout is 0.
 	 */
 	public static final Character TIMEOUT_EXPIRED = new Character(':');
 
@@ -50,6 +51,10 @@
 	}
 
 	public synchronized void handleDTMFEvent(String digits) {
+		// An empty event adds no digit, so it must not wake a reader.
+		if (digits.length() == 0) {
+			return;
+		}
 		// Digits are appended in string order, so "12" is read as '1' and then '2'.
 		for (int i = 0; i < digits.length(); i++) {
 			mBuffer.add(new Character(digits.charAt(i)));
@@ -65,16 +70,31 @@
 		isInterrupted();
 		// Waits only when the buffer is empty and the timeout is nonzero, since 0 means poll. For
 		// example, with a timeout of 2000 and an empty buffer, a "5" that arrives after 500 ms
-		// triggers notify and '5' is returned. A timeout, a notify or an InterruptedException,
-		// which is swallowed, all fall through to the checks below.
+		// triggers notify and '5' is returned. A wake-up that brings no digit, whether spurious or
+		// from a notify whose digit is already gone, goes back to waiting for the time that is
+		// left, so the buffer is found empty only once the whole timeout has elapsed. An
+		// InterruptedException is still swallowed and ends the wait at once.
 		if ((mBuffer.size() == 0) && (millisecondsTimeOut != 0)) {
-			try {
-				wait(millisecondsTimeOut);
-			} catch (InterruptedException ire) {
-			}
-			// Checks again, because the wake-up may have come from handleApplicationException
-			// rather than from a digit.
-			isInterrupted();
+			long deadline = System.currentTimeMillis() + millisecondsTimeOut;
+			long remaining = millisecondsTimeOut;
+			while (true) {
+				boolean threadInterrupted = false;
+				try {
+					wait(remaining);
+				} catch (InterruptedException ire) {
+					threadInterrupted = true;
+				}
+				// Checks again, because the wake-up may have come from handleApplicationException
+				// rather than from a digit.
+				isInterrupted();
+				if (threadInterrupted || (mBuffer.size() != 0)) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+			}
 		}
 
 		if (mBuffer.size() != 0) {
